After files are deleted on the download cleaning screen, the area above the list goes on describing files that are gone. The subtitle keeps the old total and count, select-all announces the old total, and a finished batch delete leaves its files picked, so tapping the title again offers to delete them a second time. The subtitle, title, highlight and select-all checkbox should always match what is listed and picked, whether a change comes from a batch delete, a bus event or an outside refresh request. Deleted files must not stay picked, and select-all should disappear once nothing is listed.

The fragment keeps two lists, items and selectedItems, and above the rows it draws four things derived from them: the subtitle with total and count, the title text, the title's selected highlight, and the select-all checkbox. The rows are refreshed whenever a list changes. The derived parts are not, and that gap is the whole problem.

The total is the clearest case. initView adds every item size into totalSize and writes the subtitle once, and the comment on the field says outright that deletions do not lower it. onCheckAllChanged then prints that same figure in the title. So once anything is deleted, both the subtitle and the select-all title speak of a list that no longer exists.

The batch delete has a second fault. Its onDataChanged takes each selected item out of the fragment's items, notifies the adapter, sets the title text and dismisses the dialog, but it never touches selectedItems. The deleted files therefore stay picked. showBatchDeleteDialog opens whenever selectedItems.size() is above zero, so the next tap on the title asks for confirmation of a batch that is already gone.

Take two items of 100 and 250 bytes, both picked through select-all and then deleted. Under the present code items ends up empty while selectedItems still holds 2 entries, totalSize stays at 350, the subtitle keeps the formatted 350 with the count 2, and the checkbox stays ticked and on screen. With the new code both lists are empty, totalSize is 0, the subtitle carries the formatted 0 with the count 0, the highlight and the tick are cleared, and the checkbox is hidden.

Now take the same two items with only the 100 byte one deleted. Today a later select-all puts the formatted 350 in the title although a single file of 250 bytes remains. With the new code the total is taken again from the list, so subtitle and title both work from 250, and the count is 1.

One way out would be to subtract sizes at each removal. I prefer not to. Every path that drops an item would need its own arithmetic, duplicates would have to be counted correctly, and one forgotten path would bring the drift back. Summing the list again is a short loop over data already in memory, and its result cannot disagree with the list. sumSizes starts from zero each time, so calling it repeatedly is harmless.

I split the redraw into parts because the callers need different amounts of it. refreshTotals covers the subtitle and the checkbox visibility, which depend only on items. refreshSelectionState covers the highlight and the tick, which depend on the two counts. refreshHeader does both and also rewrites the title text. initView needs only the totals, since today it leaves the title text alone and I want to keep that.

The row callbacks keep printing the size text that the binder gives them. What they share is the tick and highlight logic, at present written out twice with nearly the same conditions. The rule itself does not change: the checkbox is ticked only when something is listed and the counts match, so 3 of 3 ticks it, 2 of 3 does not, and 0 of 0 does not either. Testing that the selected count is above zero and equal to the item count says the same thing, because equal counts are then both positive.

The redraw has to reach the views from places that are not handed the binding, chiefly the bus handler and notifyAdapterChanged. I keep the binding in a field from initView until onDestroy. When the field is null refreshHeader returns at once. This matters for a deletion that completes after the fragment is destroyed: the lists are still brought up to date, the dialog is still dismissed, and no header view is touched.

There is a timing point in initView. Registration can deliver a sticky event immediately, before the adapter exists. I leave the registration where it is and assign the field only after the adapter is built, so that early delivery draws nothing in the header, and refreshTotals then reads whatever the list holds at that moment. For events that come later, the handler redraws the header right after it notifies the adapter. Type 0 events drop an item from both lists, so the title has to be recomputed there as well as the subtitle.

Taking deleted files out of the selection needs some care. The present code passes the live selectedItems list to the DataObserver and then iterates over that same list in the callback. Removing from it inside the loop would break the iteration, and I would still have to check whether the observer reads its list after calling back. So onConfirm takes a copy, hands the copy to the observer, and walks the copy while removing from both live lists. This also means a bus event that shrinks the selection during the deletion does not alter the batch being worked on. I remove the batch entries rather than clearing the whole selection, so anything picked outside the batch would stay picked.

With this in place select-all becomes small. It empties the selection, refills it if the box is checked, and calls notifyAdapterChanged. The title text then comes from the selected sizes, which after a full refill is the same sum as the total. An unbuilt adapter still raises the same exception, now from the one check in notifyAdapterChanged. The binding parameter of showBatchDeleteDialog is no longer read, but I leave the static signatures as they are.

The picker activity also calls notifyAdapterChanged on this fragment, and that call now redraws the header along with the rows. It is probably made after the list has changed, which is exactly when the header is out of date. One visible side effect is that after the last row is unticked the title shows its text with the binder's size, and the next full refresh replaces that with the plain text used for an empty selection. Unticking select-all already shows that plain text, so I accept this.

A test should start from the 100 and 250 byte items and check three things: after a batch delete of one, totalSize is 250 and selectedItems is empty; after a batch delete of both, the checkbox is hidden and unticked and a tap on the title opens no dialog; after a type 0 event for one of two picked items, the title is built from the remaining size and the checkbox is still ticked, since one of one is picked. It is also worth pinning that ticking and unticking single rows gives the same highlight and tick as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of media items in a RecyclerView, lets the user pick items one by one or all at
  * once, and deletes the picked ones after a confirmation dialog. The list must be supplied through
- * setItems before initView, which builds the MultiTypeAdapter over it, sums the sizes once into
+ * setItems before initView, which builds the MultiTypeAdapter over it, sums the sizes into
  * totalSize and wires the row, checkbox and title callbacks. The items and selectedItems lists are
- * changed in place and shared with the row binder, so every change is followed by
- * notifyDataSetChanged. initView registers the fragment on EventBus and onDestroy unregisters it;
+ * changed in place and shared with the row binder, so every change made here is followed by
+ * notifyDataSetChanged, and the subtitle, title and checkbox are redrawn from the same lists.
+ * initView registers the fragment on EventBus and onDestroy unregisters it;
  * sticky DownCleanItemBean events of type 0 drop an item by path from both lists.
  */
 package cleaner.app.ui.download.clean;
@@ -39,8 +40,6 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 
@@ -57,10 +56,15 @@
      */
     public MultiTypeAdapter adapter;
     /**
-     * Sum of item sizes taken once in initView; deletions do not lower it, and the select-all
-     * title shows this figure.
+     * Sum of the sizes of the listed items; refreshTotals takes it afresh from the list, so
+     * deletions lower it.
      */
     public long totalSize;
+    /**
+     * The views around the list, held from initView to onDestroy so that later changes can redraw
+     * them; null outside that span.
+     */
+    private RecyclerItemBinding headerBinding;
     /**
      * Read by initView to build the adapter and the total, so it has to be set before the view is
      * created.
@@ -92,6 +96,57 @@
             throw null;
         }
         multiTypeAdapter.notifyDataSetChanged();
+        refreshHeader();
+    }
+
+    /**
+     * Redraws the subtitle, the title and the checkbox from the two lists. Without views, before
+     * initView and after onDestroy, it does nothing.
+     */
+    private void refreshHeader() {
+        RecyclerItemBinding binding = this.headerBinding;
+        if (binding == null) {
+            return;
+        }
+        refreshTotals(binding);
+        if (this.selectedItems.isEmpty()) {
+            binding.title.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            binding.title.setText(
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                            + FormatUtils.formatSize(sumSizes(this.selectedItems))
+            );
+        }
+        refreshSelectionState(binding);
+    }
+
+    private void refreshTotals(RecyclerItemBinding binding) {
+        // For items of 100 and 250 bytes totalSize becomes 350, and the subtitle shows the
+        // formatted 350 with the count 2.
+        this.totalSize = sumSizes(this.items);
+        binding.subtitle.setText(FormatUtils.formatSize(this.totalSize)
+                + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                + this.items.size()
+                + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+        );
+        // With nothing to list, select-all has no meaning, so the checkbox is hidden.
+        binding.checkBox.setVisibility(this.items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshSelectionState(RecyclerItemBinding binding) {
+        int selectedCount = this.selectedItems.size();
+        binding.title.setSelected(selectedCount > 0);
+        // With 3 items and 3 picked the checkbox is ticked; with no items it stays clear even
+        // though both counts are 0.
+        binding.checkBox.setChecked(selectedCount > 0 && selectedCount == this.items.size());
+    }
+
+    private static long sumSizes(ArrayList<MediaItem> list) {
+        long sum = 0;
+        for (MediaItem item : list) {
+            sum += item.getSize();
+        }
+        return sum;
     }
 
     @Override
@@ -106,17 +161,8 @@
         // receiveSound right away; onDestroy must unregister or the bus keeps the fragment.
         EventBus.getDefault().register(this);
         this.adapter = new MultiTypeAdapter(this.items);
-        // For items of 100 and 250 bytes the loop leaves totalSize at 350, and the subtitle shows
-        // the formatted 350 with the count 2.
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            this.totalSize += ((MediaItem) it.next()).getSize();
-        }
-        binding.subtitle.setText(FormatUtils.formatSize(this.totalSize)
-                + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                + this.items.size()
-                + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-        );
+        this.headerBinding = binding;
+        refreshTotals(binding);
         binding.checkBox.setOnClickListener((v) -> onCheckAllChanged(binding, DownCleanFragment.this, v));
         MultiTypeAdapter currentAdapter = this.adapter;
         if (currentAdapter == null) {
@@ -124,8 +170,8 @@
             throw null;
         }
 
-        // An unqualified getItems() inside this anonymous class resolves to the innermost class
-        // declaring it, so the fragment's list is reached only through DownCleanFragment.this.
+        // The row callbacks supply the size text; the highlight and the tick come from the
+        // fragment's own lists.
         currentAdapter.register(MediaItem.class, new ItemAdapter(this.selectedItems, 2) {
             @Override
             public void onSizeRemoved(String size) {
@@ -133,18 +179,7 @@
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                                 + size
                 );
-                if (getItems().size() == 0) {
-                    binding.title.setSelected(false);
-                }
-
-                // The checkbox is ticked only when the fragment has items and both counts match;
-                // with 3 items and a count of 3 it is ticked, and with no items it stays clear
-                // even though both counts are 0.
-                if (DownCleanFragment.this.getItems().size() > 0 && getItems().size() == DownCleanFragment.this.getItems().size()) {
-                    binding.checkBox.setChecked(true);
-                } else {
-                    binding.checkBox.setChecked(false);
-                }
+                DownCleanFragment.this.refreshSelectionState(binding);
 
             }
 
@@ -166,15 +201,7 @@
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                                 + size
                 );
-                if (getItems().size() > 0) {
-                    binding.title.setSelected(true);
-                }
-
-                if (DownCleanFragment.this.getItems().size() > 0 && getItems().size() == DownCleanFragment.this.getItems().size()) {
-                    binding.checkBox.setChecked(true);
-                } else {
-                    binding.checkBox.setChecked(false);
-                }
+                DownCleanFragment.this.refreshSelectionState(binding);
 
             }
         });
@@ -184,57 +211,21 @@
             throw null;
         }
         binding.recyclerView.setAdapter(recyclerAdapter);
-        Collection itemsCollection = this.items;
-        boolean isEmpty;
-        // With nothing to list, select-all has no meaning, so the checkbox is hidden.
-        if (itemsCollection != null && !itemsCollection.isEmpty()) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-
-        if (isEmpty) {
-            binding.checkBox.setVisibility(View.GONE);
-        }
 
         binding.title.setOnClickListener((v) -> DownCleanFragment.showBatchDeleteDialog(this, binding, v));
     }
 
     /**
      * The click has already toggled the checkbox, so isChecked gives the new state. Checked copies
-     * every item into the selection and shows totalSize in the title; unchecked empties it. Either
-     * way the adapter is refreshed so each row redraws its own check mark.
+     * every item into the selection; unchecked empties it. Either way the rows redraw their check
+     * marks and the header follows the new selection.
      */
     public static final void onCheckAllChanged(RecyclerItemBinding binding, DownCleanFragment fragment, View view) {
-        MultiTypeAdapter currentAdapter;
+        fragment.selectedItems.clear();
         if (binding.checkBox.isChecked()) {
-            fragment.selectedItems.clear();
             fragment.selectedItems.addAll(fragment.items);
-            currentAdapter = fragment.adapter;
-            if (currentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-
-            currentAdapter.notifyDataSetChanged();
-            binding.title.setText(
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                            + FormatUtils.formatSize(fragment.totalSize)
-            );
-            binding.title.setSelected(true);
-        } else {
-            fragment.selectedItems.clear();
-            currentAdapter = fragment.adapter;
-            if (currentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-
-            currentAdapter.notifyDataSetChanged();
-            binding.title.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            binding.title.setSelected(false);
-        }
-
+        }
+        fragment.notifyAdapterChanged();
     }
 
     public static final void showBatchDeleteDialog(DownCleanFragment fragment, RecyclerItemBinding binding, View view) {
@@ -242,34 +233,27 @@
         if (fragment.selectedItems.size() > 0) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
-                final RecyclerItemBinding listBinding = binding;
-                // The dialog gets the selection count to display; the outer binding is copied into
-                // a final local so the nested classes can use it.
+                // The dialog gets the selection count to display.
                 ConfirmDialog confirmDialog = new ConfirmDialog(activity, fragment.selectedItems.size()) {
                     @Override
                     public void onConfirm() {
                         final ConfirmDialog dialog = this;
-                        ArrayList<MediaItem> list = DownCleanFragment.getSelectedItems(fragment);
-                        // Deletion is handed to a DataObserver over the selected list; the
-                        // fragment's list changes only when that observer calls onDataChanged.
-                        new DataObserver(list) {
+                        // A copy, so the batch stays whole while the live selection loses items.
+                        final ArrayList<MediaItem> batch = new ArrayList<>(DownCleanFragment.getSelectedItems(fragment));
+                        // Deletion is handed to a DataObserver over the batch; the fragment's
+                        // lists give up its items only when that observer calls onDataChanged.
+                        new DataObserver(batch) {
                             @Override
                             public void onDataChanged() {
-                                // List.remove(Object) drops the first equal entry per selected
-                                // item, and the loop reads selectedItems while changing only
-                                // items, so no iterator is invalidated.
-                                for (MediaItem item : DownCleanFragment.getSelectedItems(fragment)) {
+                                // List.remove(Object) drops the first equal entry per deleted
+                                // item, and the loop reads only the copy, so no iterator is
+                                // invalidated.
+                                for (MediaItem item : batch) {
                                     fragment.getItems().remove(item);
+                                    DownCleanFragment.getSelectedItems(fragment).remove(item);
                                 }
 
-                                RecyclerView.Adapter adapter = DownCleanFragment.getAdapter(fragment);
-                                if (adapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                                    throw null;
-                                }
-
-                                adapter.notifyDataSetChanged();
-                                listBinding.title.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                                fragment.notifyAdapterChanged();
                                 dialog.dismiss();
                             }
                         };
@@ -286,6 +270,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        this.headerBinding = null;
     }
 
     /**
@@ -323,6 +308,7 @@
         }
 
         currentAdapter.notifyDataSetChanged();
+        refreshHeader();
         // The event's single item is wrapped in a list only to build this observer, whose callback
         // does nothing here.
         new DataObserver(changedItems) {
